Focusing on one kind of entry in the calendar is tedious. To see only bookings, a user has to tap the other two filter tabs off one at a time, and later tap them back on. Long-pressing a filter tab should show only that filter. Long-pressing the tab that is already the only one shown should bring all three back. This must not trigger a new request.

The three filter tabs are LinearLayouts, and each gets only a click listener in setListeners. In onClick, a tap flips one of isAllEventsEnable, isMyEventsEnable or isBookingEnable. It then restyles the tabs with handleSelectedTabColor and redraws with handleEvensOnCalendar, which rebuilds the calendar from the per-type lists that are already loaded. So the filters can only be changed one flag at a time. Isolating a single type from the full view takes two taps, and getting back to the full view takes two more. There is no long-click listener on the tabs, so a long press probably just ends as an ordinary tap and toggles that one filter.

I want a "solo" gesture that uses the same redraw path as a tap. Long-pressing a tab sets its flag to true and the other two to false. If the flags already match that solo state, the long press instead sets all three to true, so the same gesture undoes itself. After setting the flags it calls handleSelectedTabColor and handleEvensOnCalendar, exactly as onClick does. No request is made, and the day list is refreshed for the stored selectedDay as usual.

I could make the activity implement View.OnLongClickListener, the way it implements View.OnClickListener. That would change the class declaration as well as adding a callback method, even though only three views need it. Instead, I create one anonymous listener in setListeners, next to the existing setOnClickListener calls, and attach it to allEventsLinear, myEventsLinear and bookingLinear. It forwards the view id to a private showOnlyFilter method placed after onClick. The listener returns true so the long press is consumed and the tap toggle does not also run on release. Otherwise the solo state would immediately be flipped back for that tab.

Some cases to cover. With all three filters off, a long press on Booking gives only Booking, because the solo check compares against the target state, not against "everything on". With only Booking on, a long press on My events switches straight to only My events. Only the same tab restores all three. The listener is attached to the three tabs only, so any other id cannot reach showOnlyFilter. If a month load is still running, handleEvensOnCalendar dismisses the state dialog, just as a tap would. The loading dialog probably blocks touches anyway. No existing comment becomes false: onClick still describes taps, and the redraw still uses already-loaded data.

Here are two examples. Start with all three filters enabled and long-press the Booking tab. Today, that probably toggles Booking off and leaves All events and My events on. With the new behaviour, isBookingEnable stays true and the other two become false, so the calendar shows only bookingList. Long-press Booking again: today that would toggle Booking back on. Now it sets all three flags to true and redraws all three lists. A test should pin down both transitions. It should also check that a plain tap still toggles a single flag, and that the long press is consumed so the flags do not end up toggled twice.

@@ -181,6 +181,18 @@
         allEventsLinear.setOnClickListener(this);
         myEventsLinear.setOnClickListener(this);
         bookingLinear.setOnClickListener(this);
+        // A long press on a filter tab shows only that filter; it is consumed so the tap toggle
+        // does not also run.
+        View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOnlyFilter(view.getId());
+                return true;
+            }
+        };
+        allEventsLinear.setOnLongClickListener(filterLongClickListener);
+        myEventsLinear.setOnLongClickListener(filterLongClickListener);
+        bookingLinear.setOnLongClickListener(filterLongClickListener);
         dateTextView.setOnClickListener(this);
         findViewById(R.id.img_back).setOnClickListener(this);
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
@@ -464,6 +476,26 @@
     }
 
     /**
+     * Enables only the filter of the long-pressed tab; if that filter is already the only one
+     * enabled, all three are enabled again. Like a tap, it redraws from data already loaded.
+     */
+    private void showOnlyFilter(int viewId) {
+        boolean allEvents = viewId == R.id.ll_all_events;
+        boolean myEvents = viewId == R.id.ll_my_events;
+        boolean booking = viewId == R.id.ll_booking;
+        if (isAllEventsEnable == allEvents && isMyEventsEnable == myEvents && isBookingEnable == booking) {
+            allEvents = true;
+            myEvents = true;
+            booking = true;
+        }
+        isAllEventsEnable = allEvents;
+        isMyEventsEnable = myEvents;
+        isBookingEnable = booking;
+        handleSelectedTabColor();
+        handleEvensOnCalendar();
+    }
+
+    /**
      * Kept in a field so the picker's listener can dismiss the dialog that called it.
      */
     private MonthYearPickerDialog monthYearPickerDialog;
